The colour bar forgets where its thumb was whenever the screen is rebuilt, for example on rotation. The thumb jumps back to the left (black) end, while the screen still shows the colour picked before. The picked position should survive the rebuild so the bar stays in step with what the user chose.

The only record of the user's choice is mPosition, a plain field that starts at 0f. When the activity is recreated, a new view is inflated and mPosition is 0 again. Nothing in the view hands its state to the framework's instance-state mechanism, so there is nothing to restore. As an example, say the user drags to the middle. pick stores 0.5 and reports colorAt(0.5), which is rgb(0, 255, 128), to the listener. After a rotation the thumb is drawn at mBar.left + 0 * width, the black end, though the hosting fragment probably still holds the green-cyan colour.

The view itself should persist its state through onSaveInstanceState and onRestoreInstanceState. That is the usual way an Android view keeps its own state, and it needs nothing from the fragment that uses it. I wrap the superclass state in a Bundle next to the position under two fixed keys. A hand-written SavedState Parcelable class is the usual alternative, but it would be much more code for one float. On restore, if the incoming state is not a Bundle (it is not ours), I pass it straight to super unchanged.

Restoring sets mPosition and calls invalidate, but it deliberately does not call the listener. The colour was already delivered before the rebuild. Firing onColorChanged without a surrounding start/stop pair would also break the pattern the listener sees today. mPosition does not depend on mBar, so restoring before onSizeChanged has laid out the bar is safe. onDraw multiplies the saved fraction by the new bar width, so a bar that changes size on rotation still puts the thumb at the same relative point. The framework only saves state for views with an id. The layout that declares the picker probably gives it one, but that still has to be checked.

The change needs the android.os Bundle and Parcelable imports. A test should drag to 0.5, save and restore into a fresh view, and check that the thumb is drawn at the middle and that no colour callback fires. Another test should check that a foreign Parcelable falls through to super.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,27 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putFloat("position", mPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only the thumb is restored; the listener already received this colour before.
+            mPosition = bundle.getFloat("position");
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
